On the route screen, the payment button snaps into view in a single frame as soon as a model allows it, for example when the full-screen loader goes away. The jump is abrupt and makes the most important control on the screen look like a glitch. We want the button to fade in briefly when it goes from hidden to shown. If the first state the screen receives already includes the button, it should simply be there. Later updates that keep it shown must not replay the fade, and hiding it should stay immediate.

Today render assigns paymentButtonLayout.isVisible directly from model.isPaymentVisible && !model.isFullscreenLoaderVisible. That expression is correct, and the comment above it explains why the loader wins. The problem is only how the result reaches the screen: the assignment switches the layout between visible and gone at once, so the button appears at full opacity in one frame. Nothing in those lines distinguishes a button that has just appeared from one that was already there.

A fade needs exactly that distinction, because render receives whole models and not transitions. It may run many times with the same payment state, and starting an animation each time would make the button blink. So I need to remember what the previous render applied. I keep that in a nullable Boolean called isPaymentShown, where null means that no model has been rendered yet.

I could read the layout's current isVisible instead of keeping a field. That fails on the first render, because the initial visibility then comes from the layout resource, and the code would treat that default as if a model had asked for it. If the layout starts hidden, a screen whose first model already allows payment would fade the button in, which the task rules out. With null as a third state, the first model is applied plainly, whatever the layout resource says.

For the animation itself I use the view's own animate() with alpha, which belongs to the Android platform and needs no new import. Animating only alpha means the layout takes its place immediately, exactly as it does now, and only its opacity changes over PAYMENT_FADE_IN_MS, which is 200 milliseconds. A slide would need a measured height or a guessed offset, and I see no reason to take that on for one button. I also leave hiding immediate: when the loader takes over, the button should not linger on top of it.

Take a typical load. The first model has isFullscreenLoaderVisible true and isPaymentVisible true, and the second has the loader flag false with payment still true. Under the present lines the layout is gone after the first model and fully opaque after the second. Under the new lines the first model gives isShown false with wasShown null, so the layout is hidden and its alpha is untouched. The second gives isShown true with wasShown false, so the layout becomes visible at alpha 0 and animates to 1. A third identical model gives true and true, so visibility is set again to the same value and any running fade carries on undisturbed.

The awkward case is a button that is hidden halfway through its fade and then shown again. The old animator may still be running and writing alpha, so I cancel it before setting alpha to 0 and starting over. Nothing needs resetting at the moment of hiding, because every later appearance follows a false state and therefore goes through the fade, which ends at alpha 1. Visibility is still assigned on every render, before the transition check, so the remembered value never prevents the model from being applied.

The button stays clickable while it fades, since visibility, not alpha, decides whether it receives touches. It already reacts as soon as it is visible, so I keep that. The constructor does not change, so RouteFragment still builds the view with RouteViewImpl { binding }, and ShowMoreStationRowCreator still takes the same type. The remembered value assumes that one RouteViewImpl serves one inflated layout, which is probably how the fragment uses it.

A test should pin down the transitions more than the duration. A first model with payment allowed should leave the layout visible without lowering its alpha. Hidden followed by shown should leave it visible at alpha 0 before the first animation frame. Rendering the shown state again partway through should not put alpha back to 0, and a model with the loader on should hide the layout straight away even if a fade is in progress.

@@ -36,6 +36,12 @@
      */
     private val viewBinding: FragmentRouteBinding by unsafeLazy { binding() }
     override val onBackPressedEvent = RouteStore.Intent.OnBackPressed
+
+    /**
+     * Whether the last render call showed the payment button, or null before the first render.
+     * Lets render tell a button that has just appeared from one that was already there.
+     */
+    private var isPaymentShown: Boolean? = null
 
     /**
      * Lazy, and init never reads it, so the list is first built on the first render call.
@@ -90,8 +96,10 @@
 
         // The loader takes priority: while it shows, the payment button stays hidden even if
         // isPaymentVisible is true.
-        binding.paymentButtonLayout.isVisible =
-            model.isPaymentVisible && !model.isFullscreenLoaderVisible
+        renderPaymentButton(
+            binding.paymentButtonLayout,
+            isShown = model.isPaymentVisible && !model.isFullscreenLoaderVisible
+        )
         binding.actionBuy.setText(model.buyButtonText.getString(context))
 
         // A non-null empty state hides the list and shows the empty view with that state. A null
@@ -104,9 +112,36 @@
             } ?: run { binding.routeEmptyView.isGone = true }
 
     }
+
+    /**
+     * Shows or hides the payment button. It fades in only when the previous render had it hidden:
+     * the first render and repeated renders apply the visibility as is, and hiding is immediate.
+     */
+    private fun renderPaymentButton(layout: View, isShown: Boolean) {
+        val wasShown = isPaymentShown
+        isPaymentShown = isShown
+
+        layout.isVisible = isShown
+
+        if (isShown && wasShown == false) {
+            // A fade interrupted by hiding may still be running, so it is stopped before the
+            // alpha is reset.
+            layout.animate().cancel()
+            layout.alpha = 0f
+            layout.animate()
+                .alpha(1f)
+                .setDuration(PAYMENT_FADE_IN_MS)
+                .start()
+        }
+    }
 }
 
 /**
  * The vertical gap between route list rows, in dp.
  */
 private const val ROUTE_SPACING_DP = 12
+
+/**
+ * How long the payment button takes to fade in, in milliseconds.
+ */
+private const val PAYMENT_FADE_IN_MS = 200L
